Refactor the PIN screen's response handling so that repeated UI code exists only once. When a pay response arrives, both counter branches spell out the same reset of the PIN error display. The last-attempt warning and the lockout notice each carry a full copy of the code that shows the sheet, including its out-of-memory fallback. The copies can drift apart, so a fix to one may miss the other. Each piece of behaviour should be written once, leaving only what really differs in each branch. Texts, images, button labels, delays and attempt handling must stay exactly as they are.

Two of the response handlers on this screen are longer than their logic needs. One branches on transactionCounter, the other on whether the status text equals "2". In both, the two branches do nearly the same UI work and say so twice, with local names such as txtPIN2, lblErrorCounter2 and dialogHelper2 that only tell the copies apart. A reader has to compare the copies line by line to learn that they agree.

In the counter handler the shared part is the reset of the error display. Each branch sets the error on pinLayout to null, disables the error, hides errorText and gives it the emptyText string. What really differs is the rest: above 1 the handler stores the counter title and message and schedules a UiTaskRunnable after 2000 ms, while otherwise it empties pinInput and schedules two tasks, at 1500 and 2000 ms. That difference is what should stand out, and at present it is buried.

In the status handler the duplication is heavier. Each branch builds a DialogHelper, loads reset_pin and a second label, checks both for null, calls showInfoSheetWithCancel, then catches OutOfMemoryError with a long toast and any other exception with a stack trace. Only four things vary: the title, the message, the drawable and the string used for the cancel label. The comment explaining why OutOfMemoryError has its own clause sits on just one of the copies, which is already a small sign of drift.

I give each repeated piece one private method on the activity. clearPinErrorState takes no arguments, because the two copies have the same effect. showAttemptWarningSheet takes the four varying values, with the drawable and the cancel label as resource ids. The reset_pin label and the trailing true and false flags stay inside it, since both branches pass the same ones. The methods are private because only this screen needs them. Other classes set pin and call submitPayment, and some call enableSubmitButton or dismissLoadingDialog; none of those signatures is affected.

The counter handler could instead have its reset hoisted above the if, which would avoid a method altogether. I prefer not to, because in the second branch the reset comes after enableSubmitButton and after txtEditPIN.setText(""), and clearing the text can run whatever watcher is attached to the field. The final state would probably be the same, but a call placed exactly where the old statements stood leaves nothing to argue about.

For the status handler I also consider choosing the four values with conditionals and keeping a single try block inline. That puts four parallel choices on the same condition in front of the reader, whereas the if and else already express the choice well. Keeping them also leaves the failedAttempts assignments untouched: the parsed value stands for "2", and the else branch still sets 3 before the sheet is requested. That order deserves care, because the sheet's cancel handling probably depends on the field.

Take the status "2". Today toIntOrNull gives 2, failedAttempts becomes 2, and the sheet has the title "1 Kesempatan Lagi", the fixed advice to change the PIN, the img_asset_reset_kesempatan_1 image and the coba_lagi label. With the shared method the same four values are passed and arrive in the same argument positions. Now take a status such as "Akun diblokir". It parses to null, so failedAttempts is first 0 and then 3, and the sheet shows that text under "Akun Sementara dinonaktifkan" with the kembali label. That is also unchanged.

For the counter, a response of 2 stores the title and message, clears the error display, schedules the one 2000 ms task and enables the button, both before and after. A response of 1 enables the button, empties the PIN field, clears the error display and schedules its two tasks, again in the same order. Nothing in either path gains or loses a step.

The failure paths matter as much as the normal one. The try block in the shared method still encloses the DialogHelper construction, the string lookups and the sheet call, so anything that was caught before is caught now. OutOfMemoryError still leads to the same toast, and other exceptions are still printed and swallowed. The comment on the first clause moves along with it, so its explanation now covers both kinds of sheet. The only trace of the new structure is an extra frame in a printed stack trace.

A test should pin the behaviour rather than the methods. For the status handler, it should check the arguments that reach showInfoSheetWithCancel for "2" and for a free-form message, along with failedAttempts being 2 and 3. For the counter handler, values 1 and 2 are the boundary worth covering: the error text ends up hidden and empty in both cases, while only the value 1 clears the typed PIN. DialogHelper is constructed directly, so checking its arguments probably needs construction mocking or a UI test.

@@ -210,24 +210,14 @@
                 if (transactionCounter > 1) {
                     titleCounter = data.getTitle_counter();
                     messageCounter = data.getMessage_counter();
-                    TextInputLayout txtPIN = binding.pinLayout;
-                    txtPIN.setError(null);
-                    txtPIN.setErrorEnabled(false);
-                    TextView lblErrorCounter = binding.errorText;
-                    lblErrorCounter.setVisibility(View.GONE);
-                    lblErrorCounter.setText(getString(R.string.emptyText));
+                    clearPinErrorState();
                     new Handler(Looper.getMainLooper()).postDelayed(new UiTaskRunnable(14, WithdrawPinActivity.this), 2000L);
                     enableSubmitButton();
                 } else {
                     enableSubmitButton();
                     TextInputEditText txtEditPIN = binding.pinInput;
                     txtEditPIN.setText("");
-                    TextInputLayout txtPIN2 = binding.pinLayout;
-                    txtPIN2.setError(null);
-                    txtPIN2.setErrorEnabled(false);
-                    TextView lblErrorCounter2 = binding.errorText;
-                    lblErrorCounter2.setVisibility(View.GONE);
-                    lblErrorCounter2.setText(getString(R.string.emptyText));
+                    clearPinErrorState();
                     new Handler(Looper.getMainLooper()).postDelayed(new m_2(17, WithdrawPinActivity.this), 1500L);
                     new Handler(Looper.getMainLooper()).postDelayed(new ActionRunner(20, WithdrawPinActivity.this), 2000L);
                 }
@@ -331,38 +321,13 @@
             Integer attemptCount = StringsKt.toIntOrNull(msg);
             failedAttempts = attemptCount != null ? attemptCount.intValue() : 0;
             if (Intrinsics.areEqual(msg, "2")) {
-                try {
-                    DialogHelper dialogHelper = new DialogHelper(WithdrawPinActivity.this);
-                    String string = getString(R.string.reset_pin);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.reset_pin)");
-                    String string2 = getString(R.string.coba_lagi);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.coba_lagi)");
-                    dialogHelper.showInfoSheetWithCancel(WithdrawPinActivity.this, "1 Kesempatan Lagi",
-                            "Mohon segera ubah PIN, untuk mencegah akun dinonaktifkan selama 1 jam",
-                            R.drawable.img_asset_reset_kesempatan_1, string, string2, true, false);
-                } catch (OutOfMemoryError e11) {
-                    // Reached on OutOfMemoryError, which the Exception clause would not catch
-                    // because it is an Error. The user gets a long toast instead of a crash.
-                    Toast.makeText(WithdrawPinActivity.this, "Terjadi kesalahan: memori tidak cukup", Toast.LENGTH_LONG).show();
-                } catch (Exception e12) {
-                    e12.printStackTrace();
-                }
+                showAttemptWarningSheet("1 Kesempatan Lagi",
+                        "Mohon segera ubah PIN, untuk mencegah akun dinonaktifkan selama 1 jam",
+                        R.drawable.img_asset_reset_kesempatan_1, R.string.coba_lagi);
             } else {
                 failedAttempts = 3;
-                try {
-                    DialogHelper dialogHelper2 = new DialogHelper(WithdrawPinActivity.this);
-                    String string3 = getString(R.string.reset_pin);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.reset_pin)");
-                    String string4 = getString(R.string.kembali);
-                    Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.kembali)");
-                    dialogHelper2.showInfoSheetWithCancel(WithdrawPinActivity.this, "Akun Sementara dinonaktifkan",
-                            msg,
-                            R.drawable.img_asset_reset_kesempatan_off, string3, string4, true, false);
-                } catch (OutOfMemoryError e21) {
-                    Toast.makeText(WithdrawPinActivity.this, "Terjadi kesalahan: memori tidak cukup", Toast.LENGTH_LONG).show();
-                } catch (Exception e22) {
-                    e22.printStackTrace();
-                }
+                showAttemptWarningSheet("Akun Sementara dinonaktifkan", msg,
+                        R.drawable.img_asset_reset_kesempatan_off, R.string.kembali);
             }
             return Unit.INSTANCE;
         }
@@ -465,6 +430,30 @@
         startActivity(new Intent(WithdrawPinActivity.this, ResetPinV2MethodActivity.class));
     }
 
+    private void clearPinErrorState() {
+        binding.pinLayout.setError(null);
+        binding.pinLayout.setErrorEnabled(false);
+        binding.errorText.setVisibility(View.GONE);
+        binding.errorText.setText(getString(R.string.emptyText));
+    }
+
+    private void showAttemptWarningSheet(String title, String message, int imageRes, int cancelTextRes) {
+        try {
+            DialogHelper dialogHelper = new DialogHelper(this);
+            String resetText = getString(R.string.reset_pin);
+            Intrinsics.checkNotNullExpressionValue(resetText, "getString(R.string.reset_pin)");
+            String cancelText = getString(cancelTextRes);
+            Intrinsics.checkNotNullExpressionValue(cancelText, "getString(cancelTextRes)");
+            dialogHelper.showInfoSheetWithCancel(this, title, message, imageRes, resetText, cancelText, true, false);
+        } catch (OutOfMemoryError e) {
+            // Reached on OutOfMemoryError, which the Exception clause would not catch
+            // because it is an Error. The user gets a long toast instead of a crash.
+            Toast.makeText(this, "Terjadi kesalahan: memori tidak cukup", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void enableSubmitButton() {
         AppCompatButton btnSubmit = binding.btnSubmit;
         btnSubmit.setBackgroundResource(R.drawable.btn_primary_round_small);
